Upgrading the MCU configuration today leaves all the protocol work to the caller. The caller has to cut the configuration into 128-byte packages and build each package's 2-byte index in front of the data. It also has to answer the MCU's count request and each package request through the listener, and decide when to send the finish frame. Every caller would have to repeat this, and a wrong index or a count above what two bytes can hold fails quietly. The manager should be able to take a whole configuration and carry out the upgrade itself. The listener should hear only whether the upgrade finished or failed. The existing step-by-step flow must keep working unchanged.

Right now the upgrade side of the manager is a set of thin senders. `requestUpdateMcuConfig` sends `UPDATE_CONFIG`. When the MCU replies with `ASK_PACKAGE_COUNT`, `onReceive` calls `listener.notifyConfigSendMaxCount()`. When it replies with `ASK_PACKAGE`, `onReceive` reads the 16-bit index and calls `listener.notifyConfigSendCurrentCount(index)`. The listener has to produce every answer itself. It calls `sendPackageCountToMcu` with the number of packages. It calls `sendPackageInfoToMcu` with an array that already holds the high and low index bytes followed by the data, because the javadoc states that only the sub-command is put in front. At some point it calls `sendPackageInfoToMcuFinish`.

So the knowledge of how a configuration becomes packages lives outside the class that owns the protocol. That includes the 128-byte data size from the constant comments, the high-first index and the 16-bit limit. The comment on `sendPackageCountToMcu` even warns that 65536 goes out as 0, and nothing stops a caller from reaching that. A caller that gets the index bytes the wrong way round, or forgets the finish frame, produces a frame the MCU rejects. It learns about the problem only through `UPGRADE_ERROR`.

I want a method that takes the whole configuration, prepares the packages up front and starts the exchange. `onReceive` should then answer the MCU's count and package requests itself for as long as that upgrade is pending. The pending state is the split packages held in a field, and null means nobody asked the manager to drive an upgrade. When the field is null, `ASK_PACKAGE_COUNT` and `ASK_PACKAGE` go to the listener exactly as now. The existing controller, which implements `notifyConfigSendMaxCount` and `notifyConfigSendCurrentCount` and probably answers from there, sees no difference unless it starts using the new entry point.

I considered a default method on `McuConfigManagerListener` for progress, or adding one outright. Adding an abstract method would break every implementor, including the controller that implements the interface today. So the interface stays as it is. I also decided that while the manager drives the upgrade, it does not forward the two request callbacks to the listener. Forwarding them would invite a listener written for the manual flow to send a second copy of every package, and the MCU would see duplicate `PACKAGE_INFO` frames. The listener still gets `notifyConfigUpgradeFinish` or `notifyConfigUpgradeError`, and that is all the caller of a one-shot upgrade needs. I document this on the new method.

Splitting is a static helper so it can be tested without a `McuClient`. The package count is computed as `config.length / 128` plus one if there is a remainder. I avoid the usual add-then-divide form because it can overflow on huge inputs. Each package is a copy of its slice, and the last one is whatever is left, so it may be shorter than 128 bytes. I chose not to pad it with zeros. Padding would change the bytes the MCU stores. The length byte that `send` computes already tells the MCU how much data the frame carries. The receive path also hands the listener whatever follows the index rather than a fixed 128 bytes, so variable package lengths are already part of how this code treats packages. If the count exceeds 0xFFFF, the helper throws `IllegalArgumentException` before anything is sent. Otherwise `sendPackageCountToMcu` would mask it down to a meaningless low 16 bits. An empty configuration is also rejected, because an upgrade with zero packages has nothing to ask for.

Building a package frame gets its own public overload of `sendPackageInfoToMcu` that takes an index and the data and writes the index high byte first. I use the same masking as `sendPackageCountToMcu`, so index 300 becomes 0x01, 0x2C, which mirrors what `readCount` decodes. The manager's own answers go through this overload. A caller that keeps the manual flow can also use it instead of assembling the index bytes by hand. The original `byte[]` overload stays untouched, and the two signatures cannot be confused at a call site.

In `onReceive` the two request cases each call a small private helper that returns whether it handled the request. If it did not, the listener is called as before. Putting the logic in helpers also avoids declaring locals inside the switch, where a name declared in one case would clash with the same name in another. Each helper reads the volatile field once into a local. `upgradeMcuConfig` probably runs on the UI thread while `onReceive` runs on whatever thread `McuClient` delivers on. A single read means a concurrent cancel cannot make the array vanish between the null check and the indexing.

The package helper answers an in-range index by sending that package. When the index is the last one, it follows the package with `sendPackageInfoToMcuFinish`, which is when the manual flow would send it too. The pending field stays set until the MCU reports `UPGRADE_FINISH` or `UPGRADE_ERROR`. So if the MCU re-asks for an earlier package after a checksum failure, it still gets an answer. Both of those cases now clear the field before notifying the listener, so a listener that immediately starts another upgrade from inside the callback is not wiped out afterwards.

An out-of-range request is the one case with no sensible answer. If the MCU asks for package 5 of a three-package configuration, sending anything would be wrong. I clear the pending state and report `notifyConfigUpgradeError` to the listener, since the upgrade cannot complete. The MCU may also send its own `UPGRADE_ERROR` later. That case clears an already-null field and notifies again, which is harmless for a listener that only shows a result.

I also add a cancel method that drops the pending packages. A screen that goes away in the middle of an upgrade can then stop the manager from answering. Any later requests fall back to the listener path, which is the same behaviour as today.

Here is an example with a 300-byte configuration. Today the caller has to work out three packages by itself. It then answers `ASK_PACKAGE_COUNT` with 0x03, 0x00, 0x03 and builds every `PACKAGE_INFO` array by hand. With the manager driving, the split yields packages of 128, 128 and 44 bytes. `ASK_PACKAGE_COUNT` is answered with sub-command 0x03 followed by 0x00, 0x03. `ASK_PACKAGE` with index 2 is answered with 0x04, 0x00, 0x02 and the 44 data bytes. That frame has a length byte of 47 from the existing computation of one plus the data length. A 0x05 finish frame follows it.

A second example is a configuration of 8,388,609 bytes. That needs 65,537 packages. Under the present senders that count would go out as 0x00, 0x01 and the MCU would expect a single package. Under the new lines the split throws before `UPDATE_CONFIG` is ever sent.

The header comment currently says every reply goes to the listener by sub-command. That becomes false for the two request sub-commands during a managed upgrade, so I amend it. I also extend the javadoc on the raw `sendPackageInfoToMcu` to point at the index-taking overload. The public constants for the data size and the package limit sit next to the other protocol constants, so callers and tests can refer to them.

A test should check that the split gives the right counts and tail lengths at 128, 129 and 300 bytes. It should check that an empty configuration and one needing 0x10000 packages are rejected. It should check that the index bytes round-trip through `readCount`. It should check that a full stub exchange ends in `notifyConfigUpgradeFinish` without the listener's request callbacks firing. Finally, it should check that without a pending upgrade those callbacks still fire as before.

@@ -3,7 +3,9 @@
  * a sub-command. The public request and send methods each pass one sub-command and its data
  * through send. Replies reach onReceive, which the constructor registers with the McuClient, and
  * go to the listener by sub-command. Set the listener before the first request, since onReceive
- * calls it without a null check.
+ * calls it without a null check. An upgrade started with upgradeMcuConfig is driven here: while
+ * it is pending, the MCU's requests for the package count and for each package are answered by
+ * this class instead of going to the listener, and the listener only hears how it ended.
  */
 package com.eltenix.manager;
 
@@ -34,6 +36,10 @@
     public static final byte ASK_PACKAGE = 0x16;//请求的包序号
     public static final byte UPGRADE_FINISH = 0x17;
     public static final byte UPGRADE_ERROR = 0x18;
+    //每包数据的最大字节数
+    public static final int PACKAGE_DATA_SIZE = 128;
+    //包序号为2字节，最多0xFFFF包
+    public static final int MAX_PACKAGE_COUNT = 0xFFFF;
 
     public interface McuConfigManagerListener {
         void notifyConfigisNull();
@@ -55,6 +61,9 @@
 
     private McuClient mcuClient;
     private McuConfigManagerListener listener;
+    // Packages of the config given to upgradeMcuConfig, answered here until the MCU reports the
+    // end of the upgrade; null when the listener answers the requests itself.
+    private volatile byte[][] pendingPackages;
 
     public McuConfigManager(Context context) {
         mcuClient = new McuClient(TAG);
@@ -74,6 +83,32 @@
         send(UPDATE_CONFIG);
     }
 
+    /**
+     * Upgrades the MCU with a whole config. The config is cut into packages of PACKAGE_DATA_SIZE
+     * bytes, the last one possibly shorter, and the MCU's requests for the count and for each
+     * package are answered here, with the finish frame sent after the last package. While this
+     * runs, notifyConfigSendMaxCount and notifyConfigSendCurrentCount are not called; the
+     * listener hears notifyConfigUpgradeFinish or notifyConfigUpgradeError at the end.
+     *
+     * @throws IllegalArgumentException if the config is empty or needs more than
+     *                                  MAX_PACKAGE_COUNT packages
+     */
+    public void upgradeMcuConfig(byte[] config) {
+        if (config.length == 0) {
+            throw new IllegalArgumentException("config is empty");
+        }
+        pendingPackages = splitPackages(config);
+        requestUpdateMcuConfig();
+    }
+
+    /**
+     * Stops answering for an upgrade started with upgradeMcuConfig; later requests from the MCU
+     * go to the listener again.
+     */
+    public void cancelMcuConfigUpgrade() {
+        pendingPackages = null;
+    }
+
     public void sendPackageCountToMcu(int count) {
         // High byte first: 300 is sent as 0x01, 0x2C; bits above the low 16 are dropped, so 65536
         // goes out as 0.
@@ -82,10 +117,22 @@
 
     /**
      * bytes must already hold the 2-byte package index and then the data, since only the
-     * sub-command is put in front.
+     * sub-command is put in front. sendPackageInfoToMcu(int, byte[]) builds the index itself.
      */
     public void sendPackageInfoToMcu(byte[] bytes) {
         send(PACKAGE_INFO, bytes);
+    }
+
+    /**
+     * Sends one package with its index in front, high byte first: index 300 goes out as 0x01,
+     * 0x2C followed by data.
+     */
+    public void sendPackageInfoToMcu(int index, byte[] data) {
+        byte[] bytes = new byte[data.length + 2];
+        bytes[0] = (byte) ((index & 0xff00) >> 8);
+        bytes[1] = (byte) (index & 0xff);
+        System.arraycopy(data, 0, bytes, 2, data.length);
+        sendPackageInfoToMcu(bytes);
     }
 
     public void sendPackageInfoToMcuFinish() {
@@ -110,6 +157,55 @@
         return ((data[1] & 0xff) << 8) | (data[2] & 0xff);
     }
 
+    /**
+     * Cuts a config into packages of PACKAGE_DATA_SIZE bytes; the last package holds what is left
+     * and is not padded. 300 bytes give packages of 128, 128 and 44 bytes.
+     *
+     * @throws IllegalArgumentException if more than MAX_PACKAGE_COUNT packages are needed
+     */
+    public static byte[][] splitPackages(byte[] config) {
+        int count = config.length / PACKAGE_DATA_SIZE + (config.length % PACKAGE_DATA_SIZE == 0 ? 0 : 1);
+        if (count > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("config needs " + count + " packages, at most " + MAX_PACKAGE_COUNT);
+        }
+        byte[][] packages = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * PACKAGE_DATA_SIZE;
+            packages[i] = Arrays.copyOfRange(config, from, Math.min(from + PACKAGE_DATA_SIZE, config.length));
+        }
+        return packages;
+    }
+
+    // Answers the MCU's count request for a pending upgrade; false when the listener should answer.
+    private boolean answerPackageCount() {
+        byte[][] packages = pendingPackages;
+        if (packages == null) {
+            return false;
+        }
+        sendPackageCountToMcu(packages.length);
+        return true;
+    }
+
+    // Answers the MCU's request for one package of a pending upgrade; false when the listener
+    // should answer.
+    private boolean answerPackage(int index) {
+        byte[][] packages = pendingPackages;
+        if (packages == null) {
+            return false;
+        }
+        if (index >= packages.length) {
+            // The config has no such package, so the upgrade cannot go on.
+            pendingPackages = null;
+            listener.notifyConfigUpgradeError();
+            return true;
+        }
+        sendPackageInfoToMcu(index, packages[index]);
+        if (index == packages.length - 1) {
+            sendPackageInfoToMcuFinish();
+        }
+        return true;
+    }
+
     private void onReceive(byte cmd, byte[] data) {
         // Frames for other commands are ignored, and unknown sub-commands fall through the switch
         // with nothing done.
@@ -132,15 +228,21 @@
                 listener.notifyConfigSendFinish();
                 break;
             case ASK_PACKAGE_COUNT:
-                listener.notifyConfigSendMaxCount();
+                if (!answerPackageCount()) {
+                    listener.notifyConfigSendMaxCount();
+                }
                 break;
             case ASK_PACKAGE:
-                listener.notifyConfigSendCurrentCount(readCount(data));
+                if (!answerPackage(readCount(data))) {
+                    listener.notifyConfigSendCurrentCount(readCount(data));
+                }
                 break;
             case UPGRADE_FINISH:
+                pendingPackages = null;
                 listener.notifyConfigUpgradeFinish();
                 break;
             case UPGRADE_ERROR:
+                pendingPackages = null;
                 listener.notifyConfigUpgradeError();
                 break;
         }
